The TrackListItem constructor is hard to read and change. The playback setup, the choice of track length and the subtitle text are all written out inline, with variables declared at the top and filled in much further down, and the zero-length fallback is spelled out twice. Please restructure it so that the constructor reads as a short sequence of steps and each of those decisions can be understood on its own. Nothing a caller can observe should change: same constructor and public fields, same playback settings, same length preference, same subtitle in every case.

The constructor does two kinds of work at the same level of detail. One is wiring: it stores its arguments, creates the formatter and hands the finished pieces to TrackCellState. The other is deciding: which playback settings apply, which number counts as the length of the track, and what the subtitle contains. The decisions take up most of the lines, so the wiring is hard to see between them.

The length decision is the clearest case. The variables d and duration are declared at the very top, before post is even assigned, and get their values far below. The condition on the revision assigns d inside its second half, so a reader has to notice that an assignment is happening in the middle of a test. After that come two nested null checks, for the track and for its sample, and each has its own else branch that sets duration to 0.0d. The rule is only three steps long: the revision's getMixdownLoudness value, then the sample's duration, then zero.

textProvider has the same shape in a milder form. It is declared at the top and assigned in one of two branches, depending on whether str is null. Between the length rule and that branch sit formatDuration and plainText25, which exist only to feed the subtitle. All of this has a single result, one TextProvider, and it depends on only two inputs, the post and the label string. That makes it a natural unit to pull out.

The playback setup is similar. The queue, the two policy locals, the options and the pipeline are built only so that the pipeline can be passed to createFlow. The one thing they need from the item is its AudioCue. So I want one helper that takes the cue and returns the Pipeline, one that takes the post and the label and returns the subtitle, and a small one that returns the length in seconds for the subtitle helper to use.

I make all three private and static. They would otherwise run while the object is still under construction, and an instance method could read a field that has not been assigned yet without the compiler objecting. With static methods every input is a parameter, so that mistake cannot be written. It also keeps them out of the class's visible surface, which stays at the fields and getters it has now.

I considered moving the active flag and the selection action out as well, but I leave them inline. The selection action captures this as its receiver, so a helper for it would have to receive the half-built item, which is exactly what I want to avoid. The creation of the media item also stays where it is, because it comes directly before the first use of the cue and makes no choice about settings.

Another route would be to compute the length or the subtitle lazily in a getter. That would change when the post is read and when the text is formatted, and TrackCellState takes the TextProvider as a constructor argument anyway. Keeping the calls inside the constructor, in the order they have today, is the safer way to promise that nothing observable moves.

The order of the length rule needs care. In the present condition, a revision whose getMixdownLoudness returns null falls through to the track, just as a missing revision does. The new lengthInSeconds keeps that: it returns early only when the value is not null. The method is still called once, with its result held in a local. A value of 0.0 from the revision is not null, so it still wins over the sample's duration, and I do not want to turn that into a check for a positive number.

Take a post whose revision returns null from getMixdownLoudness, whose sample has a duration of 93.5, and a label of "Demo". Today duration becomes 93.5, that number is read as seconds and formatted, and the subtitle is a LabeledTextContent pairing "Demo" with the formatted text. In the new form lengthInSeconds skips the null, takes 93.5 from the sample, and createSubtitle returns a LabeledTextContent with the same two parts in the same order.

Now take a post with no revision and no track, and a null label. Today the outer else branch sets 0.0d, and the subtitle is a TextContent holding the formatted zero duration. In the new form the sample local is null, the method returns 0.0d, and createSubtitle returns a TextContent around the same text. A track that exists but has no sample takes the same path, so the two separate zero branches become one.

Two aliases also go. str2 only holds post3.id, and audioCue only holds this.mediaItem; the final TrackCellState call can name both sources directly. The comment above that call already says that the cell reuses post3.id and the same AudioCue as getMediaItem, so the call then matches its own comment. I leave the componentFactory11 and metaEntityKey locals alone. They look idle, but reading a static field can trigger class initialisation, and settling whether that matters is a separate question.

The comments have to move with the code they explain. The note on the queue settings belongs to the pipeline helper, the preference order to the length helper, and the label rule to the subtitle helper. What stays in the constructor is the remark that the formatter feeds both the cell state and the active flag. The header comment gets a sentence saying that static helpers do the steps that do not need the item itself. For callers nothing is different: ComposableItemContent casts a list element to TrackListItem, and the type and its public members keep their names and types.

A test should pin the length rule through the constructed item, because the helpers are private. The useful cases are a revision value that is present, a revision value of 0.0 next to a non-zero sample, a null revision value with a sample, a track without a sample, and no track at all. Each is worth running with and without a label, to check that the subtitle is the paired or the plain kind. A fake FlowFactory2 that records its Pipeline would cover the playback side, by confirming that it receives a pipeline built around the same cue that getMediaItem returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Post3 as a track-list entry. The constructor turns the post into an AudioCue, builds a
  * single-repeat playback pipeline for it, has the given FlowFactory2 create a TrackFormatter, and
- * assembles the TrackCellState from these pieces. The getters hand back the post, its id, the
- * media item, and the ActionFactory and Scheduler passed in.
+ * assembles the TrackCellState from these pieces. Private static helpers do the steps that do not
+ * need the item itself. The getters hand back the post, its id, the media item, and the
+ * ActionFactory and Scheduler passed in.
  */
 package unnamed;
 
@@ -16,9 +17,6 @@
     public final TrackFormatter trackFormatter;
 
     public TrackListItem(Post3 post3, String str, EventDispatchLambda eventDispatchLambda, ActionFactory actionFactory2, Scheduler scheduler, FlowFactory2 flowFactory2) {
-        Double d;
-        double duration;
-        TextProvider textProvider;
         this.post = post3;
         this.eventDispatcher = eventDispatchLambda;
         this.actionFactory = actionFactory2;
@@ -31,18 +29,10 @@
             throw null;
         }
         this.mediaItem = new AudioCue(playerInfo, false, 6);
-        // The queue uses ContentKeys.trackList with RepeatMode.Single, and the pipeline adds
-        // UpdatePolicy.OnActive and KeepScreenOnMode.Never options. createFlow then turns the
-        // pipeline into the formatter that both the cell state and the active flag read.
-        PlaybackQueue queue = CardBody.createQueue(ContentKeys.trackList, this.mediaItem, null, SongBook.INSTANCE, null, RepeatMode.Single, 42);
-        UpdatePolicy updatePolicy = UpdatePolicy.OnActive;
-        KeepScreenOnMode keepScreenOnMode = KeepScreenOnMode.Never;
-        PlaybackOptions playbackOptions = new PlaybackOptions(updatePolicy, false, keepScreenOnMode, null, null, 26);
-        Pipeline pipeline = new Pipeline(this.mediaItem, queue, null, playbackOptions, null, null, 212);
-        AudioCue audioCue = this.mediaItem;
-        this.trackFormatter = flowFactory2.createFlow(pipeline);
+        // createFlow turns the pipeline into the formatter that both the cell state and the active
+        // flag read.
+        this.trackFormatter = flowFactory2.createFlow(createPipeline(this.mediaItem));
         PasskeyFlowWrapper visibilityFlow = AnimationKt.constantStateFlow(VisibilityStatus.IsPublic);
-        String str2 = post3.id;
         PictureState artworkSpec = BranchUtils.createSpecWithDefaults(getArtwork(), ComposeHelpers15.iconEight(Policy.defaults), 2);
         ComposableStateProvider createState = new ComposableStateProvider(this.trackFormatter);
         ComponentFactory11 componentFactory11 = ResourceProvider.componentFactory;
@@ -55,35 +45,7 @@
         PlainText2 plainText22 = new PlainText2(title);
         boolean b = Duration.areEqual(post3.isExplicit, Boolean.TRUE);
         MetaEntityKey metaEntityKey = MetaEntityKeys.key;
-        LightRevision lightRevision = post3.revision;
-        // The shown length prefers the revision's getMixdownLoudness value, then the track
-        // sample's duration, then 0.0. The chosen number is read as seconds, so a post without
-        // either becomes a zero duration.
-        if (lightRevision != null && (d = lightRevision.getMixdownLoudness()) != null) {
-            duration = d;
-        } else {
-            AlbumTrack track = post3.track;
-            if (track != null) {
-                AudioSample sample = track.sample;
-                if (sample != null) {
-                    duration = sample.duration;
-                } else {
-                    duration = 0.0d;
-                }
-            } else {
-                duration = 0.0d;
-            }
-        }
-        String formatDuration = ComposeHelpers.formatDuration(6, MapCapacity.toDuration(duration, TimeUnit2.SECONDS));
-        PlainText2 plainText25 = new PlainText2(formatDuration);
-        // With a label string, the subtitle pairs it with the duration text; with null, only the
-        // duration is shown.
-        if (str != null) {
-            PlainText2 plainText2 = new PlainText2(str);
-            textProvider = new LabeledTextContent(plainText2, plainText25);
-        } else {
-            textProvider = new TextContent(plainText25);
-        }
+        TextProvider textProvider = createSubtitle(post3, str);
         // The active flag follows the formatter's playback isActive state, and selecting the row
         // calls onSelectTrack on this item through a ReceiverActionFunction.
         ReadonlyStateFlow asState = AnimationKt.asState(((TrackPlaybackState) this.trackFormatter.getState()).getPlayback().isActive());
@@ -91,7 +53,7 @@
         UserTrackItemState itemState = new UserTrackItemState(asState, selectTrackAction);
         SwitchLambda6 switchLambda6 = new SwitchLambda6(this, (byte) 5);
         // The cell reuses post3.id and the same AudioCue that getMediaItem returns.
-        this.trackCellState = new TrackCellState(str2, audioCue, artworkSpec, createState, visibilityFlow, plainText22, b, textProvider, itemState, switchLambda6, 3072);
+        this.trackCellState = new TrackCellState(post3.id, this.mediaItem, artworkSpec, createState, visibilityFlow, plainText22, b, textProvider, itemState, switchLambda6, 3072);
     }
 
     @Override
@@ -123,4 +85,38 @@
     public final Post3 getUiState() {
         return this.post;
     }
+
+    // The queue uses ContentKeys.trackList with RepeatMode.Single, and the pipeline adds
+    // UpdatePolicy.OnActive and KeepScreenOnMode.Never options.
+    private static Pipeline createPipeline(AudioCue audioCue) {
+        PlaybackQueue queue = CardBody.createQueue(ContentKeys.trackList, audioCue, null, SongBook.INSTANCE, null, RepeatMode.Single, 42);
+        PlaybackOptions playbackOptions = new PlaybackOptions(UpdatePolicy.OnActive, false, KeepScreenOnMode.Never, null, null, 26);
+        return new Pipeline(audioCue, queue, null, playbackOptions, null, null, 212);
+    }
+
+    // With a label string, the subtitle pairs it with the duration text; with null, only the
+    // duration is shown.
+    private static TextProvider createSubtitle(Post3 post3, String label) {
+        String formatDuration = ComposeHelpers.formatDuration(6, MapCapacity.toDuration(lengthInSeconds(post3), TimeUnit2.SECONDS));
+        PlainText2 durationText = new PlainText2(formatDuration);
+        if (label == null) {
+            return new TextContent(durationText);
+        }
+        return new LabeledTextContent(new PlainText2(label), durationText);
+    }
+
+    // The shown length prefers the revision's getMixdownLoudness value, then the track sample's
+    // duration, then 0.0, so a post without either has a zero duration.
+    private static double lengthInSeconds(Post3 post3) {
+        LightRevision lightRevision = post3.revision;
+        if (lightRevision != null) {
+            Double d = lightRevision.getMixdownLoudness();
+            if (d != null) {
+                return d;
+            }
+        }
+        AlbumTrack track = post3.track;
+        AudioSample sample = track != null ? track.sample : null;
+        return sample != null ? sample.duration : 0.0d;
+    }
 }
